Album images served over the embedded HTTP server always go out at the full size of the loaded bitmap, however small the space they are shown in. A large cover therefore costs a large PNG encode on the phone and a large transfer to the cast device. Let a client ask for a smaller image by adding a maxSize query parameter to an "/album/" request, giving the longest side it wants in pixels. Proportions must be kept and small covers never enlarged. Requests without a usable maxSize must get the same image as today.

An album request currently has two possible outcomes when a bitmap is found, the full-size PNG or a 500 if encoding fails. The prefix is taken off the path, the rest becomes a UriImageKey, BitmapLoader hands back a drawable, and its bitmap goes straight into compress as PNG. Nothing between the loader and the encoder looks at dimensions, and nothing from the request other than the path reaches serveAlbumImage. The client has no means of saying how big an image it needs.

That matters because PNG is lossless, so the quality argument of 0 does nothing to reduce the output, as the comment beside the call already says. The only real lever on the size of the response is the number of pixels. The encoded image is also held completely in memory before it is sent, because the content length comes from the byte array, so a big cover costs processor time and heap on the phone as well as time on the network.

I considered switching to JPEG, which would shrink the output without touching dimensions. It would change the content type for everyone who fetches a cover today and would lose transparency, so it is not a compatible step. A fixed cap inside the server is also wrong: it would alter what existing requests receive, and the server cannot know how large the image will be drawn. The side that displays the image knows that, so the limit belongs in the request.

A query parameter suits this better than another path segment. Everything after "/album/" is treated as the image key, so a size placed in the path would be ambiguous with keys that contain slashes. NanoHTTPD parses the query separately from the path and offers it through getParms, so the key handed to serveAlbumImage should stay exactly what it is now. I call the parameter maxSize rather than something shorter like size, which makes an accidental clash with a query left over from an image address less likely.

The value is read as the limit for the longer side, and one factor is applied to both sides so the proportions hold. Take a 1200 by 800 cover requested with maxSize=300. Under the present lines the parameter is ignored and the client receives a 1200 by 800 PNG. With the new lines the factor is 300 / 1200, or 0.25, and the client receives 300 by 200. The same cover requested with maxSize=2000 already fits, so the original bitmap is encoded without scaling.

Very narrow images need care, because rounding can take the shorter side to zero and createScaledBitmap rejects a zero dimension. A 1000 by 1 image with maxSize=300 has a factor of 0.3, which rounds the height to 0, so each side is held to at least 1 and the result is 300 by 1. When maxSize is absent, empty, not a number, too large for an int, zero or negative, I treat it as no limit. Answering 400 would be stricter, but such a query is harmless today and still yields a cover, and I want that to remain so.

Ownership of the bitmap is the part that is easiest to get wrong. The bitmap inside the drawable comes from BitmapLoader, which probably shares it with the rest of the app, so this class must never recycle it. The scaled copy belongs only to this request and can be released as soon as it is encoded. I therefore keep both references and recycle only when they differ, which also covers the case where no scaling happens. The result of compress is stored first, so the copy is released whether encoding succeeds or fails, and a failure still leads to the same 500.

Scaling happens after the loader returns, so the full bitmap is still decoded once. Asking the loader for a smaller decode might save more memory, but whether it supports that has to be checked in its own code, and the saving in encoding and transfer does not depend on it. Filtering is switched on for the scaling because covers look rough without it. GoogleCastMediaImageDispatcherService creates the server with only a port, and that constructor stays as it is; the service can start adding maxSize to the addresses it hands out whenever that is useful.

A test should pin the output dimensions for a landscape, a portrait and a square cover, the narrow image that would otherwise round to zero, and a limit equal to the longer side, which must leave the image alone. It should also check that an absent, zero, negative or non-numeric maxSize gives the full dimensions, that the key seen by the loader does not contain the query, and that the loader's bitmap is not recycled after a scaled request. Decoding the response body and reading its width and height is a sounder check than comparing bytes.

@@ -1,8 +1,8 @@
 /*
  * Runs a small embedded HTTP server that strips the "/album/" prefix from a request path, uses the
  * rest as an image key, loads the bitmap through the app's loader and returns it re-encoded as PNG
- * with an exact content length. Any other non-empty path gets a plain "ok" reply, and an empty
- * path gets 400.
+ * with an exact content length. An optional "maxSize" query parameter shrinks the image first. Any
+ * other non-empty path gets a plain "ok" reply, and an empty path gets 400.
  */
 package com.nhn.android.music.playback.mediacasting;
 
@@ -20,9 +20,14 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Serves album images as PNG under the "/album/" path.
+ * Serves album images as PNG under the "/album/" path, e.g. "/album/a/b.jpg?maxSize=300" for an
+ * image whose longer side is at most 300 pixels.
  */
 class AlbumArtHttpServer extends NanoHTTPD {
+
+    private static final String MAX_SIZE_PARAM = "maxSize";
+
+    private static final int NO_MAX_SIZE = 0;
 
     public AlbumArtHttpServer(int port) {
         // A null host makes NanoHTTPD bind the port on every local address rather than on one
@@ -42,7 +47,7 @@
         if (filepath.startsWith("/album/")) {
             // Only the part after the prefix becomes the key, e.g. "/album/a/b.jpg" is looked up
             // as "a/b.jpg".
-            return serveAlbumImage(stripPrefix(filepath, "/album/"));
+            return serveAlbumImage(stripPrefix(filepath, "/album/"), parseMaxSize(session));
 
         } else {
             return newFixedLengthResponse(Response.Status.OK, MIME_HTML, "ok");
@@ -53,7 +58,21 @@
         return uri.substring(prefix.length());
     }
 
-    private Response serveAlbumImage(String filepath) {
+    private int parseMaxSize(IHTTPSession session) {
+        String value = session.getParms().get(MAX_SIZE_PARAM);
+        if (TextUtils.isEmpty(value)) {
+            return NO_MAX_SIZE;
+        }
+
+        // An unusable value falls back to the full image rather than failing the request.
+        try {
+            return Math.max(NO_MAX_SIZE, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return NO_MAX_SIZE;
+        }
+    }
+
+    private Response serveAlbumImage(String filepath, int maxSize) {
         UriImageKey key = new UriImageKey(filepath);
         BitmapDrawable drawable = BitmapLoader.load(key);
         if (drawable == null || drawable.getBitmap() == null) {
@@ -62,12 +81,19 @@
             return newFixedLengthResponse(Response.Status.NO_CONTENT, MIME_HTML, "");
         }
 
-        Bitmap bitmap = drawable.getBitmap();
+        Bitmap original = drawable.getBitmap();
+        Bitmap bitmap = scaleToFit(original, maxSize);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         // The quality argument 0 has no effect because PNG is lossless; a false return means
         // encoding failed and leads to 500.
-        if (bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)) {
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+        if (bitmap != original) {
+            // Only the scaled copy is ours to release; the original belongs to the loader.
+            bitmap.recycle();
+        }
+
+        if (encoded) {
             byte[] byteArrayData = byteArrayOutputStream.toByteArray();
             return newFixedLengthResponse(Response.Status.OK, "image/png", new ByteArrayInputStream(byteArrayData), byteArrayData.length);
 
@@ -76,4 +102,17 @@
         }
     }
 
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize == NO_MAX_SIZE || longerSide <= maxSize) {
+            return bitmap;
+        }
+
+        // Very narrow images could round down to 0, which is not a valid bitmap dimension.
+        float scale = (float) maxSize / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 }
